A work order line goes through three confirmations: responsable, supervisor and final. Today each is just an employee, a date and a time set separately, so a line can hold a half-filled confirmation, or a final one before the supervisor's, and nothing says which is due next. A line should be able to record a confirmation as a whole, refusing incomplete data, a wrong turn or a repeat. It should also report what is confirmed and what is pending, and reopen a confirmation together with the later ones, keeping the employees. Existing setters and getters must behave as now.

The class keeps each confirmation as three loose values: an EmpleadoVO and two Strings for the salida date and time. The comment over the employee fields says it directly: setting an employee does not fill its date or time. Every setter around these fields is a bare assignment, so the object never knows whether a confirmation is whole.

The names responsable, supervisor and final suggest a sequence, but nothing in the setters expresses one. setConfirmacionFinal assigns its argument whatever the state of the supervisor's values. Any screen that wants to know whose turn it is has to inspect up to nine fields and invent its own rule, and two screens can easily invent different rules. That rule belongs to the line itself, since the line holds all the data it depends on.

Take a new line on which a caller uses only setConfirmacionFinal with some employee. At present that is accepted: the final employee is set, horaSalidaFinal stays null, and the first two confirmations are empty. With the new operation, registrarConfirmacionFinal on the same line finds that the pending stage is 1 and throws IllegalStateException with the text "La etapa pendiente es 1, no 3". Nothing is assigned, because the checks come before the assignments.

The ordinary path looks like this. On an empty line getEtapaPendiente gives 1. After registrarConfirmacionResponsable with an employee, "2024-03-05" and "16:30", all three values are in place and the pending stage is 2. If the supervisor is then registered with a time of " ", the blank is refused with IllegalArgumentException and the pending stage is still 2. Today setHoraSalidaSupervisor simply stores that blank.

The first decision is what counts as confirmed. An employee reference alone is a poor signal. The code that loads work orders creates an EmpleadoVO for the final confirmation and puts the column's integer into it, so a loaded line can have a non-null employee for a stage nobody has confirmed; an SQL null would read as code 0 there. I therefore require the employee and a non-blank date and a non-blank time. The date and time are what show that the stage really happened.

I considered looking at the employee's code as well, treating 0 as nobody. That would fix a convention about codes in this class that I can only infer, and it adds little once the date and time are required. It probably matters that loading code fills the salida strings as well; a loader that skipped them would make a confirmed line look pending, and that has to be checked before a screen relies on the answer for loaded lines.

The second decision is where to enforce the order. Putting it in the existing setters is the obvious shortcut, and it would be wrong. Loading code calls those setters one at a time, in whatever order it reads its columns, and a half-filled state is normal in the middle of that. A setter that threw would break loading of rows that are stored today. So the setters stay plain, and the strict rule lives in separate operations for callers that are recording a confirmation.

One check covers both order and repetition: a stage can be registered only while it is the pending one. Registering the final stage early fails because an earlier one is pending, and registering the responsable twice fails because the pending stage has moved on. Silently overwriting an earlier confirmation would lose who signed and when, so a correction has to go through an explicit reopening.

Reopening clears the date and time of the stage and of every stage after it. If the responsable's confirmation is withdrawn, a supervisor's approval of it no longer stands on anything. The employee references are kept on purpose: the code that saves a line calls getCodigo directly on the confirming responsable, so a null there would fail on save. The cleared strings reach setString as null, which is probably fine for a line not yet confirmed, though the columns should be checked to accept it.

Lines whose stored data already breaks the order need a defined answer. If the supervisor's values are complete but the responsable's are not, isSupervisorConfirmado is true, because it describes only its own stage, while getEtapaPendiente returns 1, because it looks for the first gap. Once the responsable is registered, the pending stage jumps to 3. That lets an irregular row be completed without discarding what it already holds.

For the stages I use int constants rather than a new type. estado is already a plain int here, so a numeric stage fits the style of the class and is easy to use in a switch. ETAPA_NINGUNA is 0 and means nothing is pending; isConfirmacionCompleta spares callers that comparison. I leave estado alone: its setter stores whatever number it is given, and I have no basis for deciding which number a finished line should carry. Callers that change estado on confirmation keep doing so themselves.

I do not interpret the dates. They are Strings stored as given, and no format is stated beside them, so parsing here could reject values that are accepted today. The new operations only ask that the text is not blank and then store it untouched, without trimming. Comparing the salida moments with each other or with the estimate is a separate matter that first needs an agreed format.

The comments need some care too. The remark that setting an employee does not fill its date or time remains true of the setters, but it should point to the operation that does fill all three. The header should say that a line now has a notion of confirmation stages and that the plain setters do not enforce it, otherwise a reader may assume an order that loading code is free to ignore.

Tests should pin the pending stage after each registration, 1, 2, 3 and then 0, and that a refused registration leaves every field as it was, both for missing data and for the wrong turn. They should cover a second registration of the same stage, a loaded-style line with an employee but no date, and the irregular line with only the supervisor complete. Reopening the responsable on a complete line should give stage 1 with all six salida strings null and the three employees still present. A last case should call setConfirmacionFinal on an empty line and see it accepted, as it is today.

@@ -4,12 +4,24 @@
  * equal whatever their description, employees or totals. It links to an OrdenTrabajoVO and an
  * Orden_tipo_trabajoVO, holds four EmpleadoVO references, and keeps dates and times as separate
  * Strings. toString delegates to tipoTrabajo, so a line displays as its work type.
+ * A line is confirmed in three stages: responsable, supervisor and final. The registrar and
+ * reabrir methods keep that order; the plain setters do not check it, so stored lines can be
+ * loaded field by field.
  */
 package Model;
 
 import java.util.Objects;
 
 public class DetalleOrdenTrabajoVO extends CodigoVO {
+
+    /**
+     * Confirmation stages in the order they must be registered, as returned by
+     * getEtapaPendiente. ETAPA_NINGUNA means that no stage is pending.
+     */
+    public static final int ETAPA_NINGUNA = 0;
+    public static final int ETAPA_RESPONSABLE = 1;
+    public static final int ETAPA_SUPERVISOR = 2;
+    public static final int ETAPA_FINAL = 3;
     
     private OrdenTrabajoVO ordenTrabajo;
     private Orden_tipo_trabajoVO tipoTrabajo;
@@ -18,7 +30,8 @@
     private String horaEstimada;
     /**
      * Each confirmation employee pairs with its own fecha and hora String fields below; setting an
-     * employee does not fill its date or time.
+     * employee does not fill its date or time. The registrarConfirmacion methods fill the three
+     * values of a stage together.
      */
     private EmpleadoVO confirmacionResponsable;
     private EmpleadoVO confirmacionSupervisor;
@@ -101,6 +114,19 @@
         this.confirmacionResponsable = confirmacionResponsable;
     }
 
+    /**
+     * Records the first confirmation as a whole. Throws IllegalArgumentException when a value is
+     * missing and IllegalStateException when this stage is not the pending one; in both cases the
+     * line is left as it was.
+     */
+    public void registrarConfirmacionResponsable(EmpleadoVO empleado, String fecha, String hora) {
+        exigirDatos(empleado, fecha, hora);
+        exigirEtapa(ETAPA_RESPONSABLE);
+        this.confirmacionResponsable = empleado;
+        this.fechaSalidaResponsable = fecha;
+        this.horaSalidaResponsable = hora;
+    }
+
     public EmpleadoVO getConfirmacionSupervisor() {
         return confirmacionSupervisor;
     }
@@ -109,6 +135,18 @@
         this.confirmacionSupervisor = confirmacionSupervisor;
     }
 
+    /**
+     * Records the supervisor's confirmation as a whole, with the same exceptions as
+     * registrarConfirmacionResponsable. The responsable must have confirmed before.
+     */
+    public void registrarConfirmacionSupervisor(EmpleadoVO empleado, String fecha, String hora) {
+        exigirDatos(empleado, fecha, hora);
+        exigirEtapa(ETAPA_SUPERVISOR);
+        this.confirmacionSupervisor = empleado;
+        this.fechaSalidaSupervisor = fecha;
+        this.horaSalidaSupervisor = hora;
+    }
+
     public EmpleadoVO getConfirmacionFinal() {
         return confirmacionFinal;
     }
@@ -117,6 +155,18 @@
         this.confirmacionFinal = confirmacionFinal;
     }
 
+    /**
+     * Records the final confirmation as a whole, with the same exceptions as
+     * registrarConfirmacionResponsable. Both earlier stages must be confirmed before.
+     */
+    public void registrarConfirmacionFinal(EmpleadoVO empleado, String fecha, String hora) {
+        exigirDatos(empleado, fecha, hora);
+        exigirEtapa(ETAPA_FINAL);
+        this.confirmacionFinal = empleado;
+        this.fechaSalidaFinal = fecha;
+        this.horaSalidaFinal = hora;
+    }
+
     public String getFechaSalidaResponsable() {
         return fechaSalidaResponsable;
     }
@@ -133,6 +183,23 @@
         this.horaSalidaResponsable = horaSalidaResponsable;
     }
 
+    /**
+     * True when the responsable's employee, date and time are all present.
+     */
+    public boolean isResponsableConfirmado() {
+        return estaCompleta(confirmacionResponsable, fechaSalidaResponsable, horaSalidaResponsable);
+    }
+
+    /**
+     * Makes the responsable's stage pending again, and with it the supervisor's and the final
+     * one. Only dates and times are cleared; the employees stay set.
+     */
+    public void reabrirConfirmacionResponsable() {
+        this.fechaSalidaResponsable = null;
+        this.horaSalidaResponsable = null;
+        reabrirConfirmacionSupervisor();
+    }
+
     public String getFechaSalidaSupervisor() {
         return fechaSalidaSupervisor;
     }
@@ -149,6 +216,24 @@
         this.horaSalidaSupervisor = horaSalidaSupervisor;
     }
 
+    /**
+     * True when the supervisor's employee, date and time are all present, whatever the state of
+     * the responsable's stage.
+     */
+    public boolean isSupervisorConfirmado() {
+        return estaCompleta(confirmacionSupervisor, fechaSalidaSupervisor, horaSalidaSupervisor);
+    }
+
+    /**
+     * Clears the date and time of the supervisor's stage and of the final one; the employees
+     * stay set.
+     */
+    public void reabrirConfirmacionSupervisor() {
+        this.fechaSalidaSupervisor = null;
+        this.horaSalidaSupervisor = null;
+        reabrirConfirmacionFinal();
+    }
+
     public String getFechaSalidaFinal() {
         return fechaSalidaFinal;
     }
@@ -165,6 +250,22 @@
         this.horaSalidaFinal = horaSalidaFinal;
     }
 
+    /**
+     * True when the final employee, date and time are all present, whatever the state of the
+     * earlier stages.
+     */
+    public boolean isFinalConfirmado() {
+        return estaCompleta(confirmacionFinal, fechaSalidaFinal, horaSalidaFinal);
+    }
+
+    /**
+     * Clears the date and time of the final stage; the employee stays set.
+     */
+    public void reabrirConfirmacionFinal() {
+        this.fechaSalidaFinal = null;
+        this.horaSalidaFinal = null;
+    }
+
     public EmpleadoVO getEncargadoTrabajo() {
         return encargadoTrabajo;
     }
@@ -179,6 +280,49 @@
 
     public void setEstado(int estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Returns the first stage that is not confirmed, or ETAPA_NINGUNA when all three are. It is
+     * worked out from the confirmation fields and is independent of estado.
+     */
+    public int getEtapaPendiente() {
+        if (!isResponsableConfirmado()) {
+            return ETAPA_RESPONSABLE;
+        }
+        if (!isSupervisorConfirmado()) {
+            return ETAPA_SUPERVISOR;
+        }
+        if (!isFinalConfirmado()) {
+            return ETAPA_FINAL;
+        }
+        return ETAPA_NINGUNA;
+    }
+
+    public boolean isConfirmacionCompleta() {
+        return getEtapaPendiente() == ETAPA_NINGUNA;
+    }
+
+    private void exigirEtapa(int etapa) {
+        int pendiente = getEtapaPendiente();
+        if (pendiente != etapa) {
+            throw new IllegalStateException("La etapa pendiente es " + pendiente + ", no " + etapa);
+        }
+    }
+
+    private static void exigirDatos(EmpleadoVO empleado, String fecha, String hora) {
+        if (!estaCompleta(empleado, fecha, hora)) {
+            throw new IllegalArgumentException("La confirmacion necesita empleado, fecha y hora");
+        }
+    }
+
+    // An employee alone is not enough: a loaded line can carry one for a stage still pending.
+    private static boolean estaCompleta(EmpleadoVO empleado, String fecha, String hora) {
+        return empleado != null && tieneTexto(fecha) && tieneTexto(hora);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public double getTotal() {
